The price band tests in PriceGeneratorTest are weaker than they look. Each test draws a single price, so a fluctuation that sometimes leaves the expected range can pass by luck. The band check accepts prices below the reference, even though the generator is documented to move prices only upward. A failure also reports only "expected true but was false", with no symbol or price. The tests should check many independent draws per pair and reject prices below the reference. Failures should name the symbol, the price drawn and the reference, so a bad generator change is caught and easy to diagnose.

The reference-price tests all follow one pattern. Each builds a symbol such as "EUR/USD", calls `getPrice` once, and asserts `Assert.assertEquals(true, comparePrices(price, 1.34))`. `getPrice` creates a fresh `StaticSeededPriceGenerator` per call, and its comment says every call draws its own independent fluctuation. So each of the six tests looks at exactly one random sample. The positivity test is the same: one generator, one pass over the 56 pairs, one price each.

`comparePrices` turns the reference into a `BigDecimal`. It returns true when the absolute difference is below a quarter of the reference. The comment beside it says the generator adds less than a quarter of the base price, always upward. For EUR/USD that puts results below 1.675. The check is symmetric, though, so it accepts prices as far below the reference as above it. A generator that started subtracting its fluctuation would still pass these tests, even though the documented behaviour is that prices never fall below the base.

Here are two draws for EUR/USD with reference 1.34. A price of 1.30 gives a difference of 0.04, well under the 0.335 tolerance, so the present test passes. It should not, because the price went down. A price of 1.70 gives a difference of 0.36, so the test fails. JUnit then reports only that true was expected and false was found, with nothing about which pair or which price broke it.

I want three things from the change. Each reference test should draw many prices instead of one. It should reject any price strictly below the reference. Every failure message should carry the symbol, the price drawn and the reference. The positivity test over all pairs should also be repeated, so a rare non-positive price has more chances to show up.

I will add one private helper that takes a symbol and a double reference. It loops a fixed number of times, calling the existing `getPrice` each time, so each draw still comes from a new generator as that method's comment describes. For every draw it asserts `comparePrices` with a message built from symbol, price and reference. It then asserts `price.compareTo(reference) >= 0` with its own message. The six test bodies become a single call to this helper with their existing symbol and value. The method names, `@Test` annotations and `throws` clauses stay as they are, so nothing that runs these tests notices a difference beyond the sharper checks.

Keeping `comparePrices` inside the helper matters because the task is to sharpen, not loosen. Every check that runs today still runs, on every sample. The lower bound is added on top. I considered a separate upper-bound check at exactly 1.25 times the reference in `BigDecimal`. Once the price is known to be at or above the reference, the existing quarter check already bounds it from above, so a second ceiling would only duplicate it. I leave it out.

The other obvious route is to rewrite each test with its own loop and its own message strings. That would repeat the same loop six times and make the messages drift apart. A single helper keeps the six tests one line each and gives them identical behaviour.

The sample count becomes a private constant at the top of the class, with a short comment on why it exists. Both the helper and the positivity test read it. Fifty draws is a reasonable compromise. The positivity test then makes 50 rounds over 56 pairs, 2800 `getPrice` calls. The generator is probably a cheap in-memory computation, so this should stay fast, but I keep the number moderate in case it is not.

In the positivity test I move the generator construction inside the new outer loop. Each round then gets a fresh `StaticSeededPriceGenerator`, which matches how `getPrice` draws independent fluctuations. Whether a single instance re-randomises on every call probably depends on the generator's internals, and a fresh instance avoids relying on that. The assertion itself, its message text and the strict greater-than-zero comparison stay exactly as they are, only re-indented.

For edge cases, a fluctuation of exactly zero must still pass. The lower bound is therefore `>= 0` on `compareTo`, not `> 0`. `BigDecimal.valueOf(1.34)` yields exactly 1.34. `compareTo` ignores scale, so a generator returning 1.3400 compares as equal and passes. The comment above the EUR/USD test says these pairs avoid the JPY/USD random scaling, so the quarter tolerance holds. I extend that comment to say the prices are also checked never to fall below the reference. Nothing in the change touches the JPY/USD scaling, and that pair is still covered only by the positivity test.

With the change, a 1.30 draw for EUR/USD fails with a message saying the EUR/USD price 1.30 is below the reference 1.34. A 1.70 draw fails the quarter check with a message naming EUR/USD, 1.70 and 1.34, not a bare true/false mismatch. A 1.60 draw passes both checks, as it does today. A generator that behaves as its comment describes keeps passing every test.

`getPrice` and `comparePrices` keep their signatures and behaviour, and the `cartesianProductWithNoDups` helper is untouched. No new imports are needed, because `Assert`, `BigDecimal` and `SessionNotFound` are already imported and the helper only uses them.

@@ -12,6 +12,12 @@
 
 public class PriceGeneratorTest {
 
+	/**
+	 * How many prices each test draws, so that a fluctuation outside the expected band is not
+	 * missed by a single lucky draw.
+	 */
+	private static final int SAMPLES = 50;
+
 	@Test
 	public void areUSDpairsSymbolGreaterThanZero() throws Exception {
 		final String[] currencies = { "EUR", "USD", "GBP", "AUD", "CHF", "ZAR", "JPY", "DKK" };
@@ -19,13 +25,17 @@
 		// table, or getPrice fails.
 		final List<String> out = cartesianProductWithNoDups(currencies, currencies);
 
-		final PriceGenerator priceGenerator = new StaticSeededPriceGenerator();
-		for (final String string : out) {
-			final boolean expected = true;
-			// Fails on zero as well as negatives, because the comparison must be strictly greater
-			// than zero.
-			Assert.assertEquals(string + " was negative;", expected, priceGenerator.getPrice(new Symbol(string))
-					.compareTo(BigDecimal.ZERO) > 0);
+		// Each round uses a fresh generator, so SAMPLES independent fluctuations are checked per
+		// pair instead of one.
+		for (int sample = 0; sample < SAMPLES; sample++) {
+			final PriceGenerator priceGenerator = new StaticSeededPriceGenerator();
+			for (final String string : out) {
+				final boolean expected = true;
+				// Fails on zero as well as negatives, because the comparison must be strictly greater
+				// than zero.
+				Assert.assertEquals(string + " was negative;", expected, priceGenerator.getPrice(new Symbol(string))
+						.compareTo(BigDecimal.ZERO) > 0);
+			}
 		}
 	}
 	
@@ -48,39 +58,33 @@
 	@Test
 	public void isEuroDollarEqual1point34() throws SessionNotFound {
 		// These tests use only pairs without JPY/USD's random scaling, so the quarter tolerance
-		// holds.
-		final BigDecimal price = getPrice("EUR/USD");
-		Assert.assertEquals(true, comparePrices(price, 1.34));
+		// holds. Because the fluctuation is always upward, no price may fall below the reference.
+		assertPriceWithinBand("EUR/USD", 1.34);
 	}
 
 	@Test
 	public void isEuroPoundEqual0point86() throws Exception {
-		final BigDecimal price = getPrice("EUR/GBP");
-		Assert.assertEquals(true, comparePrices(price, 0.86));
+		assertPriceWithinBand("EUR/GBP", 0.86);
 	}
 
 	@Test
 	public void isDollarPoundEqual0point65() throws Exception {
-		final BigDecimal price = getPrice("USD/GBP");
-		Assert.assertEquals(true, comparePrices(price, 0.65));
+		assertPriceWithinBand("USD/GBP", 0.65);
 	}
 
 	@Test
 	public void isDollarEuroEqual0point75() throws SessionNotFound {
-		final BigDecimal price = getPrice("USD/EUR");
-		Assert.assertEquals(true, comparePrices(price, 0.75));
+		assertPriceWithinBand("USD/EUR", 0.75);
 	}
 
 	@Test
 	public void isPoundDollarEqual1point55() throws Exception {
-		final BigDecimal price = getPrice("GBP/USD");
-		Assert.assertEquals(true, comparePrices(price, 1.55));
+		assertPriceWithinBand("GBP/USD", 1.55);
 	}
 
 	@Test
 	public void isPoundEuroEqual1point16() throws Exception {
-		final BigDecimal price = getPrice("GBP/EUR");
-		Assert.assertEquals(true, comparePrices(price, 1.16));
+		assertPriceWithinBand("GBP/EUR", 1.16);
 	}
 
 	/**
@@ -95,6 +99,26 @@
 		final PriceGenerator priceGenerator = new StaticSeededPriceGenerator();
 		final BigDecimal price = priceGenerator.getPrice(new Symbol(symbol));
 		return price;
+	}
+
+	/**
+	 * Draws SAMPLES prices for the symbol, each from a new generator, and checks that every one
+	 * lies within a quarter of the reference price and is not below it.
+	 * 
+	 * @param symbol
+	 *            for which we want to check prices
+	 * @param referencePrice
+	 *            base price the generator fluctuates upward from
+	 */
+	private void assertPriceWithinBand(final String symbol, final double referencePrice) throws SessionNotFound {
+		final BigDecimal reference = BigDecimal.valueOf(referencePrice);
+		for (int sample = 0; sample < SAMPLES; sample++) {
+			final BigDecimal price = getPrice(symbol);
+			Assert.assertTrue(symbol + " price " + price + " is not within a quarter of " + reference,
+					comparePrices(price, referencePrice));
+			Assert.assertTrue(symbol + " price " + price + " is below the reference " + reference,
+					price.compareTo(reference) >= 0);
+		}
 	}
 
 	/**
